The tests for setting the data collection flag and for deleting a named Firebase app can pass when the handler is wrong. The flag test only ever sends false and registers one app. The deletion test would not notice if every app were removed. Both tests should fail when the flag value or app name is ignored, or when a deletion reaches another app.

dataCollectionFlagIsSetOnTheNamedApp registers the app "collect", sends `"collect", false` once and then expects `app.f()` to be false. Nothing in the test shows what `app.f()` gives before the message, so false may simply be the starting value. Since there is only one app and one flag value, the name in the message is never put to the test either. namedAppIsDeleted has a similar gap: it registers "doomed", deletes it, and proves the deletion by registering the same name again. That second registration succeeds just as well if the handler empties the whole registry.

Take a dispatcher that replies `listOf(null)` but stores nothing, with apps whose flag starts as false. Under the present lines, sending `"collect", false` gives the expected reply, `app.f()` is false, and the test passes. Under the new lines, the first round sends false to "collect-other" and true to "collect", then expects `app.f()` to be true, so the test fails there. If the flags start as true instead, that same round fails on `other.f()`, which has to be false. For the deletion, take a handler that clears every app. Today the second `B5.e_2.a("doomed", "1:2:android:2")` goes through and the test passes, whereas afterwards the message for "kept" should no longer get `listOf(null)`.

I could assert the flag's value before the first message, but that would tie the test to a default which is not its subject. Sending both values, with the opposite value going to a second app each time, needs no assumption about the default. The message to "collect" goes last in each round, so a dispatcher that writes to every app overwrites "collect-other" and is caught. One that always picks the same app is caught too, because the other app cannot match both rounds.

For the deletion, I want to show that "kept" is still registered without relying on a lookup method this test does not use. A flag message through `CallbackDispatcher(3, Any())` does that, because it has to find the app by name before it can reply with `listOf(null)`. A missing name probably comes back as an error list, which would not be equal to that. Registering "doomed" again stays in place as the proof that the named app itself is gone. Its comment has to change, though, because that call is no longer the only check that matters.

The registry is static and throws on a name that is already there, so the additional apps need names of their own. I use "collect-other" and "kept", each in one test only. The header comment says that each test uses its own app name, in the singular, which stops being accurate, so I reword it to cover several names per test. The existing expectations all remain: both replies are still compared with `listOf(null)`, false is still sent to "collect" and read back, and "doomed" is still registered a second time.

@@ -3,7 +3,7 @@
  * objects, and checks the effect of each. Each object is built from a kind number and a target. A
  * test either calls one of its methods directly or uses send to pass a channel message and compare
  * the single reply. B5.e_2 keeps named apps in a static registry and throws on a name that is
- * already there, so each test uses its own app name.
+ * already there, so each test uses its own app names and no name is shared between tests.
  */
 package app.callbacks
 
@@ -49,18 +49,31 @@
     @Test
     fun dataCollectionFlagIsSetOnTheNamedApp() {
         val app = B5.e_2.a("collect", "1:1:android:1")
+        val other = B5.e_2.a("collect-other", "1:4:android:4")
         // The message is the app name and then the flag. The reply is a one-element list holding
-        // null, and the flag must then read false on the registered app.
-        assertEquals(listOf(null), CallbackDispatcher(3, Any()).send(arrayListOf("collect", false)))
-        assertEquals(false, app.f())
+        // null. The other app is always given the opposite flag first, so the checks fail if the
+        // name or the flag is ignored, whatever value the apps start with.
+        for (flag in listOf(true, false)) {
+            assertEquals(
+                listOf(null),
+                CallbackDispatcher(3, Any()).send(arrayListOf("collect-other", !flag))
+            )
+            assertEquals(listOf(null), CallbackDispatcher(3, Any()).send(arrayListOf("collect", flag)))
+            assertEquals(flag, app.f())
+            assertEquals(!flag, other.f())
+        }
     }
 
     @Test
     fun namedAppIsDeleted() {
         B5.e_2.a("doomed", "1:2:android:2")
+        B5.e_2.a("kept", "1:5:android:5")
         assertEquals(listOf(null), ChannelHandler(7, Any()).send(arrayListOf("doomed")))
+        // Kind 3 looks the app up by name, so this reply would be an error list if the deletion
+        // had taken the other app out of the registry as well.
+        assertEquals(listOf(null), CallbackDispatcher(3, Any()).send(arrayListOf("kept", true)))
         // Registering the same name again would throw IllegalStateException if the app were still
-        // in the registry, so this call is the test's real check.
+        // in the registry, so this call checks that the named app itself is gone.
         B5.e_2.a("doomed", "1:2:android:2")
     }
 
